This request message has no declared fields, so on the wire it is almost always empty. Yet each decode still allocates a Builder even when the payload has no tags, and redacting an already empty message still goes through a Builder to make a copy. Decoding and redacting the common empty request should do only the work its content needs, with the same results.

The adapter's decode creates a new Builder before calling reader.beginMessage(), then loops over reader.nextTag() until it returns -1. Every tag goes to the default branch, where its encoding is peeked, the raw value is read and the value is stored as an unknown field. At the end, builder.build() wraps super.buildUnknownFields(). For this request the usual payload is zero bytes. The loop never runs, yet a Builder is still allocated only to report that nothing was collected. Every empty request decoded takes this path, so this is the path where the extra allocation adds up. redact has the same shape. It always calls value.newBuilder(), which allocates a Builder and copies the unknown fields in, then clears them and builds a new message, even when the value already has no unknown fields.

In decode I want to create the Builder lazily, on the first tag that reaches the default branch. When the loop ends without one, the method returns new VideoBottomH5Request(ByteString.EMPTY) directly, which is what build() produces from an empty builder anyway. I also considered returning a shared empty instance. That would need a static message that the adapter creates during its own class initialisation, while ADAPTER is still unassigned, and the Message constructor is handed that adapter. I would rather not rely on initialisation order, so each decode still gets its own message, just without the Builder. In redact, a value whose unknownFields() has size 0 is already in redacted form, so it can be returned as is. Messages are immutable, so handing back the same instance is safe.

Worked examples. A zero-length input today allocates a Builder, finds no tag, and builds a message with empty unknown fields. With the change, no Builder is allocated and the result is a message with ByteString.EMPTY, which encodes to zero bytes and is equal to the old result. An input of bytes 08 05 (field 1, varint 5) behaves the same before and after. The first tag creates the Builder, the value is stored as an unknown field, and the result carries those two bytes in unknownFields(). encodedSize then reports 2 and encode writes them back.

Edge cases. A payload made only of unknown fields still goes through the Builder, so preserving unknown fields is unchanged. Calling beginMessage before the Builder exists does not matter, because the Builder has no tie to the reader. The one difference a caller can notice is that redact now returns the same instance for an empty message instead of an equal copy. equals and hashCode already treat the two alike, and I expect nothing to depend on identity here, though that is worth checking. The comments in decode and redact should mention the lazy Builder and the early return.

A test should decode an empty buffer and check that the result encodes to zero bytes and equals new VideoBottomH5Request(). It should decode 08 05 and check that unknownFields() round-trips those bytes. It should also check that redact of an empty message returns the same instance, and that redact of a message with unknown fields returns one whose encodedSize is 0.

@@ -95,7 +95,9 @@
 
         @Override
         public VideoBottomH5Request decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            // The builder is only needed once a tag shows up; the usual empty request never
+            // allocates one.
+            Builder builder = null;
             long token = reader.beginMessage();
             // Every tag falls to the default branch: its wire encoding is peeked, the value is
             // read with that encoding's raw adapter and stored as an unknown field, so whatever
@@ -103,6 +105,9 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     default: {
+                        if (builder == null) {
+                            builder = new Builder();
+                        }
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
@@ -110,11 +115,20 @@
                 }
             }
             reader.endMessage(token);
+            if (builder == null) {
+                // No tags were read, so there is nothing to keep beyond the empty body.
+                return new VideoBottomH5Request(ByteString.EMPTY);
+            }
             return builder.build();
         }
 
         @Override
         public VideoBottomH5Request redact(VideoBottomH5Request value) {
+            // Without unknown bytes the message is already in redacted form, and messages are
+            // immutable, so it can be handed back as is.
+            if (value.unknownFields().size() == 0) {
+                return value;
+            }
             Builder builder = value.newBuilder();
             // Clearing the only state leaves an empty message that encodes the same as new
             // VideoBottomH5Request().
